The screen for choosing an ad style always opens with the personal card selected. Someone who taps the text style and then has the screen rebuilt by the system, for example after a configuration change or when the app was reclaimed in the background, finds the card selected again and can easily submit the wrong style. Other screens also have no way to open this one with the text style already chosen. Keep the user's choice when the screen is recreated, and let the opener ask for a starting style. Opening it without asking must still start on the card.

The starting selection on this screen is hard-wired. initViews gives the card box its selected icon and the text box its unselected icon every time it runs, with the comment 默认选名片 beside it, and setupContent calls initViews without looking at anything that might say otherwise. The Bundle that setupContent receives goes to the superclass call and is not consulted for the style.

That is fine for a first opening and wrong for a second building of the same screen. If the user taps the text style, onClick swaps the icons, and that swap lives only in the two box views. When Android destroys the activity and builds it again, setupContent runs again, initViews picks the card, and the tap is forgotten. The file's header comment says the right header button asks each box whether it is selected, card first, so a quick submit after that leads to the card route.

The same hard-wiring blocks a screen that already knows which style the user wants. There is nothing in the setup that reads a request from the intent, so the opener can only show the card and leave the user to tap again. Both gaps come down to one question, which style the screen starts with, so I want one answer to it and not two separate mechanisms.

The order of precedence matters. A saved choice is what the user last had on screen, so it must beat whatever the opener asked for. The opener's request beats the default, and the default stays the card. startStyle expresses this by reading the intent extra with STYLE_CARD as fallback, then, if there is a Bundle, reading the saved value with the intent's answer as fallback.

Take the recreation case with values. The user opens the screen with no extra and taps the text box. Today the rebuilt screen runs initViews and shows the card selected. With the new lines onSaveInstanceState finds the text box selected and writes 2, the rebuilt setupContent reads 2 from the Bundle, and selectStyle gives the text box its selected icon and the card box its unselected one.

Now the opener's case. Another screen calls launchWithStyle with STYLE_WRITE, so the extra holds 2, the Bundle is null on first creation, and the screen opens on the text style. If the user then taps the card and the screen is rebuilt, the saved 1 wins over the extra's 2 and the card stays selected. An intent without the extra yields 1, which is today's opening state.

I considered a field holding the current style, set in onClick and saved from there. It would be a second record of something the boxes already report through isTypeSelected, and the two could drift apart. Asking the boxes at save time keeps one source of truth. I ask the card first, the same order the header comment gives for submitting, so that saving and submitting agree even if both boxes somehow claimed to be selected.

If neither box reports itself selected, nothing is written, and the rebuilt screen falls back to the intent and then to the card. I prefer that to storing a made-up value. An extra with an unexpected number, say 7, reaches selectStyle and takes the else branch, so the card is selected and the screen never opens without a choice.

The icon pair for a selected card exists twice today, in initViews and in the first of the two cases of onClick. A third copy for restoring would be an invitation to mismatch a selected and an unselected drawable, so selectStyle holds both pairs and all callers go through it. The drawables for each style are the same ones onClick uses now, and a tap on either box gives the same result as before.

I keep the card as the state initViews leaves behind and let setupContent apply the starting style afterwards. This sets the icons twice during setup, which costs next to nothing. initViews is public, so it should still leave a valid selection on its own. It also keeps its signature, and it needs no knowledge of the Bundle.

For opening, launchWithStyle takes an Activity and not a general Context. Starting an activity from a non-activity context needs an extra launch flag on many Android versions, and an Activity parameter rules that mistake out at compile time. The extra's key stays private, so openers deal only with the two style constants. Anyone starting the screen with a plain intent is unaffected.

There are two assumptions to check outside this code. The superclass probably hands the Bundle from onCreate straight to setupContent, as the parameter name suggests; if it passed null, the opener's request would still work but restoring would not. The boxes probably do not restore a selection of their own after setupContent; if they did, that later restore would have the final word.

I declare onSaveInstanceState public, like the other lifecycle overrides here such as onCreate. Android declares it protected, so widening is allowed, and it also compiles should the superclass have widened it already. The superclass is called first, so whatever it stores is kept, and the style goes under its own key beside it.

A test should recreate the activity after a tap on the text box and check that the text box reports selected and the card box does not. It should also open with STYLE_WRITE, with no extra and with an unknown number, expecting text, card and card. One more case matters most: open with STYLE_WRITE, tap the card, recreate, and expect the card, since that alone pins the precedence of the user's choice over the opener's. The header comment has to follow as well, because it still describes the card as the only start.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of two ad styles, a personal card or a text ad, and then opens the screen
  * for that style. initViews sets up two ProfileADTypeSelectBox views with their texts and icons,
- * the card box starting with its selected icon, and onClick swaps the selected and unselected
- * icons between them. The header's right button asks each box whether it is selected, card first.
+ * the card box selected. setupContent then applies the starting style: the one saved before the
+ * screen was recreated, else the one the opener asked for, else the card. selectStyle swaps the
+ * selected and unselected icons between the boxes, for onClick as well. The header's right button
+ * asks each box whether it is selected, card first.
  * It starts OtherProfilePostsActivity with the current user id, or ProfileADEditActivity with no
  * draft; both launches pass the flag value 2.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,34 @@
  */
 @NBSInstrumented
 public class ProfileADTypeSelectActivity extends FrameActivity implements View.OnClickListener {
+    /**
+     * 个人名片, the default style.
+     */
+    public static final int STYLE_CARD = 1;
+    /**
+     * 文字样式
+     */
+    public static final int STYLE_WRITE = 2;
+    /**
+     * Intent extra with the style the opener wants selected at first.
+     */
+    private static final String EXTRA_STYLE = "profile_ad_style";
+    /**
+     * Saved state key for the style selected when the screen went away.
+     */
+    private static final String STATE_STYLE = "profile_ad_selected_style";
+
+    /**
+     * Opens this screen with the given style already selected.
+     *
+     * @param style STYLE_CARD or STYLE_WRITE; any other value selects the card
+     */
+    public static void launchWithStyle(Activity activity, int style) {
+        Intent intent = new Intent(activity, ProfileADTypeSelectActivity.class);
+        intent.putExtra(EXTRA_STYLE, style);
+        activity.startActivity(intent);
+    }
+
     /**
      * Current user's id, read in setupContent and passed on when the card style is chosen.
      */
@@ -77,8 +109,7 @@
         writeTypeBox = (ProfileADTypeSelectBox) findViewById(R.id.profile_ad_type_selectbox_2);
         cardTypeBox.setText(getString(R.string.profile_ad_type_desc_1), getString(R.string.profile_ad_type_desc_2));
         writeTypeBox.setText(getString(R.string.profile_ad_type_desc_3), getString(R.string.profile_ad_type_desc_4));
-        cardTypeBox.setSelectedIcon(R.drawable.icon_profile_advertisement_card);// 默认选名片
-        writeTypeBox.setUnselectedIcon(R.drawable.icon_profile_advertisement_write_noselect);
+        selectStyle(STYLE_CARD);// 默认选名片
         // Both boxes share this activity as click listener, and onClick tells them apart by view
         // id.
         cardTypeBox.setOnClickListener(this);
@@ -91,12 +122,10 @@
         // 选择样式
         switch (v.getId()) {
             case R.id.profile_ad_type_selectbox_1:
-                cardTypeBox.setSelectedIcon(R.drawable.icon_profile_advertisement_card);
-                writeTypeBox.setUnselectedIcon(R.drawable.icon_profile_advertisement_write_noselect);
+                selectStyle(STYLE_CARD);
                 break;
             case R.id.profile_ad_type_selectbox_2:
-                cardTypeBox.setUnselectedIcon(R.drawable.icon_profile_advertisement_card_noselect);
-                writeTypeBox.setSelectedIcon(R.drawable.icon_profile_advertisement_write);
+                selectStyle(STYLE_WRITE);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -110,7 +139,46 @@
         setContentView(R.layout.activity_profile_ad_type_select);
         userId = ZhiyueApplication.getInstance().getZhiyueModel().getUserId();
         initViews();
+        // initViews leaves the card selected; a saved or requested style replaces it here.
+        selectStyle(startStyle(savedInstanceState));
         setHeaderTitle(R.string.profile_ad_type_select);
+    }
+
+    /**
+     * The style to start with. The user's own choice from before a recreation comes first, then
+     * the opener's request, then the card.
+     */
+    private int startStyle(Bundle savedInstanceState) {
+        int style = getIntent().getIntExtra(EXTRA_STYLE, STYLE_CARD);
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(STATE_STYLE, style);
+        }
+        return style;
+    }
+
+    /**
+     * Selects one box and unselects the other. Anything but STYLE_WRITE selects the card.
+     */
+    private void selectStyle(int style) {
+        if (style == STYLE_WRITE) {
+            cardTypeBox.setUnselectedIcon(R.drawable.icon_profile_advertisement_card_noselect);
+            writeTypeBox.setSelectedIcon(R.drawable.icon_profile_advertisement_write);
+        } else {
+            cardTypeBox.setSelectedIcon(R.drawable.icon_profile_advertisement_card);
+            writeTypeBox.setUnselectedIcon(R.drawable.icon_profile_advertisement_write_noselect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Card first, as on submit. With neither selected nothing is saved, and startStyle falls
+        // back to the intent.
+        if (cardTypeBox.isTypeSelected()) {
+            outState.putInt(STATE_STYLE, STYLE_CARD);
+        } else if (writeTypeBox.isTypeSelected()) {
+            outState.putInt(STATE_STYLE, STYLE_WRITE);
+        }
     }
 
     @Override
